Modifying a user over IPMI writes the password, then the privilege, then the name, and stops at the first refusal. A refused name therefore leaves the new password and privilege on an account the caller is told was not modified. Adding a user does roll back, but one failure path undoes its steps out of order.

A failed modify should leave the account as it was. The old password cannot be read back, so it must change only once everything else is accepted, even if a different failure is then reported. Every rollback should run in strict reverse order. Signatures and result codes stay.

modifyUser makes up to three separate writes to the controller: the password when one is given, then the privilege, then the name. Each refusal returns its own result code straight away, and nothing written before it is touched again. The caller gets a failure code, and the account has changed anyway.

The worst part is which write comes first. If the privilege or the name is refused, the new password is already in force. An operator who reads the failure as "nothing happened" keeps using the old password and is locked out. Of the three attributes, the password is the one I have no way to put back, because this class has getters for privilege and name but the flow has nothing comparable for a password.

Take a slot named operator1 with privilege 4, and a request for operator2, privilege 3 and password Abcdefg1, where the controller refuses the name. Under the present lines the password goes in, the privilege becomes 3, the name write fails, and the method returns EXEC_CODE_SET_USER_NAME_FAILED. The slot is left as operator1 with privilege 3 and the new password, which is neither the old account nor the requested one.

Under the new lines the old privilege 4 and the name operator1 are read before anything is written. Privilege 3 goes in, the name is refused, privilege 4 is written back, and the same EXEC_CODE_SET_USER_NAME_FAILED comes out. The password was never sent, so the slot is what it was before the call.

The simplest fix would be to keep the present order and restore what I can, but that leaves exactly the password problem. So the order has to change: privilege, then name, then password. That way the one write that cannot be reversed happens only when nothing after it can fail.

This has a price. Today a refused password is harmless, since it is the first write. With the password last, the same request with an unacceptable password sets privilege 3 and name operator2, gets the refusal, then restores operator1 and privilege 4. There are more writes on that path and the account shows the new values briefly. I accept that, because those two can be restored and the password cannot. It also means that when both the password and the privilege would be refused, the caller now hears about the privilege.

Adding a user already has rollback, but as hand-written clear calls repeated at each failure point, with a longer list each time. In the default order, the branch for a refused name clears the privilege, disables the user, clears the password and then makes the second disable call. The set order was enable, privilege, password, so the password should be cleared first. This is the kind of slip that copied rollback lists invite, and writing a fourth set of them for modifyUser would invite another.

I therefore put the mechanism in one small private class, AccountChange. Each step carries its action and its undo. apply runs the actions in order, and at the first result other than EXEC_CODE_SUCCESS it runs the undos of the finished steps from last to first and returns that result. The refused step is not undone itself, which matches what the add paths do now. Boolean setters are paired with the code to report, while setUserPassword and setUserOEM pass their own int result through, so their more specific codes are not flattened.

Apart from that one ordering, the add paths behave as they do now. Where the name goes first, a refused enable still clears privilege, password and name in that order. On the OEM path, a refused enable removes the OEM account, and a refused privilege disables the user and then removes it. In the default order, undoing the enable step keeps both disable calls together, as the present failure branches for privilege and password have them. The last step of each add list also gets an undo, though it cannot run today, so that a step appended later does not lose it.

Restoring old values needs a little care at the edges. A slot may have no name, and the getter may hand back null or an empty string for it; restoreUsername treats both as unnamed and clears the name. A privilege read as 0 goes back through clearUserPrivilege, since a controller may refuse 0 as a written value. Whether a failed read can also show up as 0 still has to be checked in the messaging class. If it can, the rollback leans toward less access, which is the safer mistake.

The undo calls can be refused too. The present add paths ignore the results of their clear calls, and I keep that for modifyUser as well. The caller then gets the code of the step that originally failed, which is the useful one. Reporting a failed rollback would need a result code that callers do not know, and that is a separate decision.

The empty password keeps its meaning: the step is not queued at all, and only privilege and name are written. Nothing is sent while steps are being queued, so a null password still fails at isEmpty before any write. A null command object now always ends as a refused privilege: the read helpers give neutral values for it and the first setter returns false.

IPMIUserCommand calls addUser and modifyUser on this helper and keeps the int status, so signatures and codes must stay as they are, and they do. Deletion is outside this: it is meant to empty the slot, and bringing back an account whose password may already be wiped would do harm. The class comment should say so, because it now describes rollback for adding and deleting alike.

A test with a recording command object should pin down the order of calls. For modifyUser it should refuse each of the three writes in turn and check the returned code, the restored privilege and name, and that no password is sent unless the first two succeed. One case needs an empty password and one an unnamed slot. For adding, the case that matters most is a refused name in the default order: password, privilege, then the two disable calls. A fully accepted add and modify should show no undo calls at all.

@@ -2,8 +2,9 @@
  * Manages user accounts on a management controller in two ways: IPMI user commands sent through an
  * IPMIMessagingCommand, and Redfish account-type settings read and patched over HTTPS. The thin
  * wrappers turn a null command object into a neutral result such as false, 0 or an empty name.
- * addUser and deleteUser pick either the OEM command path or a step-by-step IPMI path, and the
- * IPMI steps are undone in reverse when a later step fails. The Redfish path fetches an account,
+ * addUser and deleteUser pick either the OEM command path or a step-by-step IPMI path. Adding and
+ * modifying run as a list of steps, and the finished steps are undone in reverse when a later one
+ * fails; deleting has no rollback. The Redfish path fetches an account,
  * edits its AccountTypes list and sends the whole list back in a PATCH. The static limits and
  * validators are shared by all callers, and creating any instance can raise two of those limits.
  */
@@ -20,6 +21,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,46 @@
 	 */
 	public static final String REDFISH_MANAGERS_ACCOUNT_SERVICE_URL = "/redfish/v1/AccountService/Accounts/";
 
+	/**
+	 * An ordered list of controller writes, each with the call that takes it back. Nothing is sent
+	 * until apply runs.
+	 */
+	private static class AccountChange {
+		private final List<IntSupplier> actions = new ArrayList<IntSupplier>();
+		private final List<Runnable> undos = new ArrayList<Runnable>();
+
+		/**
+		 * The action returns one of the EXEC_CODE values, and anything but EXEC_CODE_SUCCESS
+		 * counts as a refusal.
+		 */
+		void addStep(IntSupplier action, Runnable undo) {
+			actions.add(action);
+			undos.add(undo);
+		}
+
+		void addStep(int failureCode, BooleanSupplier action, Runnable undo) {
+			this.addStep(() -> action.getAsBoolean() ? EXEC_CODE_SUCCESS : failureCode, undo);
+		}
+
+		/**
+		 * Stops at the first refused step, undoes the steps finished before it from last to first,
+		 * and returns the code of the refused step. The results of the undo calls are ignored.
+		 */
+		int apply() {
+			for (int i = 0; i < actions.size(); i++) {
+				int code = actions.get(i).getAsInt();
+				if (code != EXEC_CODE_SUCCESS) {
+					for (int done = i - 1; done >= 0; done--) {
+						undos.get(done).run();
+					}
+					return code;
+				}
+			}
+
+			return EXEC_CODE_SUCCESS;
+		}
+	}
+
 	public UserAccountHelper() {
 		// Raises the static minimum length to 14 and requires all four character classes when the
 		// global flag is set; the change stays after this instance is gone.
@@ -309,6 +352,18 @@
 		return ret;
 	}
 
+	/**
+	 * Puts back a privilege read earlier. A value of 0 goes through clearUserPrivilege, because a
+	 * controller may refuse 0 and need the no-access value instead.
+	 */
+	private boolean restoreUserPrivilege(IPMIMessagingCommand imc, byte userID, byte privilege) {
+		if (privilege == 0) {
+			return this.clearUserPrivilege(imc, userID);
+		} else {
+			return this.setUserPrivilege(imc, userID, privilege);
+		}
+	}
+
 	public boolean clearUserPassword(IPMIMessagingCommand imc, byte userID) {
 		if (imc != null) {
 			// Clearing writes an empty password through the same path as setUserPassword, so it
@@ -333,6 +388,17 @@
 		}
 	}
 
+	/**
+	 * Puts back a name read earlier; null and empty both mean that the slot had no name.
+	 */
+	private boolean restoreUsername(IPMIMessagingCommand imc, byte userID, String username) {
+		if (username == null || username.isEmpty()) {
+			return this.clearUsername(imc, userID, false);
+		} else {
+			return this.setUsername(imc, userID, username);
+		}
+	}
+
 	public boolean clearUserSOL(IPMIMessagingCommand imc, byte userID) {
 		if (imc != null) {
 			return imc.setEnableUserPayloadForSOL(userID, false);
@@ -408,31 +474,30 @@
 		return ret;
 	}
 
-	// please bypass if password is empty (not modify password)
+	/**
+	 * Writes privilege, name and password in that order. When one is refused, the old privilege and
+	 * name are put back and the code of the refused write is returned.
+	 */
 	public int modifyUser(IPMIMessagingCommand imc, byte uid, String user, String pass, int priv) {
-		int ret = UserAccountHelper.EXEC_CODE_SUCCESS;
-
-		// An empty password skips the password step, so only privilege and name are written.
+		// Read before the first write, because these are the values a rollback puts back.
+		byte oldPriv = this.getUserPrivilege(imc, uid);
+		String oldName = this.getUsername(imc, uid);
+
+		AccountChange change = new AccountChange();
+		change.addStep(EXEC_CODE_SET_USER_PRIVILEGE_FAILED,
+				() -> this.setUserPrivilege(imc, uid, priv),
+				() -> this.restoreUserPrivilege(imc, uid, oldPriv));
+		change.addStep(EXEC_CODE_SET_USER_NAME_FAILED,
+				() -> this.setUsername(imc, uid, user),
+				() -> this.restoreUsername(imc, uid, oldName));
+
+		// An empty password skips the password step, so only privilege and name are written. The
+		// old password cannot be read back, so this step has no undo and must stay the last one.
 		if(!pass.isEmpty()) {
-			ret = this.setUserPassword(imc, uid, pass);
-			if(ret != UserAccountHelper.EXEC_CODE_SUCCESS) {
-				return ret;
-			}
-		}
-
-		boolean r = this.setUserPrivilege(imc, uid, priv);
-		if(r==false) {
-			ret = UserAccountHelper.EXEC_CODE_SET_USER_PRIVILEGE_FAILED;
-			return ret;
-		}
-
-		r = this.setUsername(imc, uid, user);
-		if(r==false) {
-			ret = UserAccountHelper.EXEC_CODE_SET_USER_NAME_FAILED;
-			return ret;
-		}
-
-		return ret;
+			change.addStep(() -> this.setUserPassword(imc, uid, pass), () -> {});
+		}
+
+		return change.apply();
 	}
 
 	public int deleteUser(IPMIMessagingCommand imc, byte uid, boolean fill0xff) {
@@ -479,6 +544,9 @@
 			ret = EXEC_CODE_SET_USER_NAME_DUPLICATED;
 			return ret;
 		}
+
+		// The branches below only queue the steps; apply sends them and rolls back on a refusal.
+		AccountChange change = new AccountChange();
 
 		// When the GUID matches any of these four checks, the name is set before the password,
 		// privilege and enable steps. Other systems use the reverse order in the default branch.
@@ -487,76 +555,36 @@
 				|| IPMIMessagingCommand.isR13OpenBMCGUID(sysGUID)
 				|| IPMIMessagingCommand.isX13OpenBMCGUID(sysGUID)
 				)) {
-			r = this.setUsername(imc, uid, user); // set username first
-			if(!r) {
-				ret = EXEC_CODE_SET_USER_NAME_FAILED;
-				return ret;
-			}
-
-			ret = this.setUserPassword(imc, uid, pass); // set password second
-			if(ret != EXEC_CODE_SUCCESS) {
-				// Each rollback undoes only what already succeeded, in reverse order, and ignores
-				// the results of the clear calls.
-				this.clearUsername(imc, uid, false);
-				return ret;
-			}
-
-			r = this.setUserPrivilege(imc, uid, priv); // set privilege third
-			if(r==false) {
-				this.clearUserPassword(imc, uid); // clear password
-				this.clearUsername(imc, uid, false); // clear username
-
-				ret = EXEC_CODE_SET_USER_PRIVILEGE_FAILED;
-				return ret;
-			}
-
-			r = this.setUserEnable(imc, uid); // enable user
-			if(r==false) {
-				this.clearUserPrivilege(imc, uid); // clear privilege
-				this.clearUserPassword(imc, uid); // clear password
-				this.clearUsername(imc, uid, false); // clear username
-
-				ret = EXEC_CODE_SET_USER_ENABLE_FAILED;
-				return ret;
-			}
+			change.addStep(EXEC_CODE_SET_USER_NAME_FAILED,
+					() -> this.setUsername(imc, uid, user),
+					() -> this.clearUsername(imc, uid, false));
+			change.addStep(() -> this.setUserPassword(imc, uid, pass),
+					() -> this.clearUserPassword(imc, uid));
+			change.addStep(EXEC_CODE_SET_USER_PRIVILEGE_FAILED,
+					() -> this.setUserPrivilege(imc, uid, priv),
+					() -> this.clearUserPrivilege(imc, uid));
+			change.addStep(EXEC_CODE_SET_USER_ENABLE_FAILED,
+					() -> this.setUserEnable(imc, uid),
+					() -> this.clearUserEnable(imc, uid));
 		}else {	// default
-			// The default order enables the slot first. Failures after that disable it again with
-			// both disable calls and clear whatever else was set.
-			r = this.setUserEnable(imc, uid);
-			if (!r) {
-				ret = EXEC_CODE_SET_USER_ENABLE_FAILED;
-				return ret;
-			}
-
-			r = this.setUserPrivilege(imc, uid, priv);
-			if (!r) {
-				this.clearUserEnable(imc, uid);
-				this.clearUserPlusEnable(imc, uid);
-				ret = EXEC_CODE_SET_USER_PRIVILEGE_FAILED;
-				return ret;
-			}
-
-			ret = this.setUserPassword(imc, uid, pass);
-			if (ret != EXEC_CODE_SUCCESS) {
-				this.clearUserPrivilege(imc, uid);
-				this.clearUserEnable(imc, uid);
-				this.clearUserPlusEnable(imc, uid);
-				return ret;
-			}
-
-			r = this.setUsername(imc, uid, user);
-			if (!r) {
-				this.clearUserPrivilege(imc, uid);
-				this.clearUserEnable(imc, uid);
-				this.clearUserPassword(imc, uid);
-				this.clearUserPlusEnable(imc, uid);
-
-				ret = EXEC_CODE_SET_USER_NAME_FAILED;
-				return ret;
-			}
-		}
-
-		ret = EXEC_CODE_SUCCESS;
+			// The default order enables the slot first. Undoing that takes both disable calls.
+			change.addStep(EXEC_CODE_SET_USER_ENABLE_FAILED,
+					() -> this.setUserEnable(imc, uid),
+					() -> {
+						this.clearUserEnable(imc, uid);
+						this.clearUserPlusEnable(imc, uid);
+					});
+			change.addStep(EXEC_CODE_SET_USER_PRIVILEGE_FAILED,
+					() -> this.setUserPrivilege(imc, uid, priv),
+					() -> this.clearUserPrivilege(imc, uid));
+			change.addStep(() -> this.setUserPassword(imc, uid, pass),
+					() -> this.clearUserPassword(imc, uid));
+			change.addStep(EXEC_CODE_SET_USER_NAME_FAILED,
+					() -> this.setUsername(imc, uid, user),
+					() -> this.clearUsername(imc, uid, false));
+		}
+
+		ret = change.apply();
 
 		return ret;
 	}
@@ -585,26 +613,18 @@
 		}
 
 		// Enable and privilege run only after the OEM set succeeds; a failed OEM set returns its
-		// mapped code as is.
-		ret = this.setUserOEM(imc, uid, user, pass);
-		if(ret == EXEC_CODE_SUCCESS) {
-			r = this.setUserEnable(imc, uid);
-			if(!r) {
-				// Rollback removes the OEM account by the same user ID, so the slot is freed even
-				// though enable or privilege failed.
-				this.clearUserOEM(imc, uid);
-				ret = EXEC_CODE_SET_USER_ENABLE_FAILED;
-				return ret;
-			}
-
-			r = this.setUserPrivilege(imc, uid, priv);	// set user privilege
-			if(!r) {
-				this.clearUserEnable(imc, uid);
-				this.clearUserOEM(imc, uid);
-				ret = EXEC_CODE_SET_USER_PRIVILEGE_FAILED;
-				return ret;
-			}
-		}
+		// mapped code as is. Rollback removes the OEM account by the same user ID, so the slot is
+		// freed when enable or privilege fails.
+		AccountChange change = new AccountChange();
+		change.addStep(() -> this.setUserOEM(imc, uid, user, pass),
+				() -> this.clearUserOEM(imc, uid));
+		change.addStep(EXEC_CODE_SET_USER_ENABLE_FAILED,
+				() -> this.setUserEnable(imc, uid),
+				() -> this.clearUserEnable(imc, uid));
+		change.addStep(EXEC_CODE_SET_USER_PRIVILEGE_FAILED,
+				() -> this.setUserPrivilege(imc, uid, priv),
+				() -> this.clearUserPrivilege(imc, uid));
+		ret = change.apply();
 
 		return ret;
 	}
